Filling in defaults for a response file fails when a parameter needing a default has no line in the file at all: it throws an index error instead of writing the default. It can also overwrite the wrong line, because matching by name prefix can hit a longer parameter name.

In fillDefaults, each key of defaultMap that isDefaultRequired accepts is looked up by scanning m_rspFileAsList for the first line that startsWith the bare parameter name. After the scan the code calls m_rspFileAsList.remove(i) unconditionally. If no line matched, i equals the list size, so remove throws an IndexOutOfBoundsException. isDefaultRequired probably returns true exactly when the value is absent, so a parameter with no line at all is the likeliest one to need a default. Such a file now ends in an unchecked exception that escapes the declared GIResponseFileHandlerException. For example, a file with no ignoreDownNodes line throws today. With the fix it gains "#RHP_DEFAULT" followed by "ignoreDownNodes=" plus IGNORE_DOWN_NODES_DEFAULT at the end.

The prefix test has a second weakness. Without the "=", a name also matches any line for a longer name that starts with the same text. For example, a hypothetical auSizeUnit= line placed before auSize= would be replaced. addMandatoryTag already guards against this by matching name + "=", so I use the same rule here rather than inventing another one. A line that carries the name but no "=" will no longer be found. It gets the default appended instead, which is safer than clobbering an unrelated line.

For the missing case I append rather than skip. Skipping would silently drop a default the handler decided was needed. Appending needs no new logic: when i equals the size, add(i, ...) and add(i+1, ...) both land at the end, so I only guard the remove. Appending makes the map's iteration order visible in the output, so a HashMap would emit appended defaults in an unspecified order. I switch to LinkedHashMap, which keeps the insertion order already written in the method. That means swapping the import, since HashMap is used nowhere else in the class. The comment about iteration order becomes false, so I rewrite it, along with the comment that contrasts matching with addMandatoryTag.

Files where every defaulted parameter already has a "name=" line, and no longer name sharing its prefix comes before it, behave exactly as before. Tests should cover a file missing one defaulted line, checking that the marker and value are appended, and a file with a longer name sharing a prefix, checking that it stays untouched.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import oracle.cluster.common.ClusterClassification;
@@ -609,7 +609,7 @@
         isGeneratableResponseFile();
         
         //Adding default values to install handler output RSP
-        HashMap<String, String> defaultMap = new HashMap<String, String>();
+        LinkedHashMap<String, String> defaultMap = new LinkedHashMap<String, String>();
         // Maps each parameter name to its default value. Three defaults apply in every install
         // mode.
         defaultMap.put(s_rspParams.get("DISKGROUP"), DISKGROUP_DEFAULT);
@@ -625,8 +625,8 @@
             defaultMap.put(s_rspParams.get("INSTALL_OPTION"), INSTALL_OPTION_DEFAULT);
             defaultMap.put(s_rspParams.get("CLUSTER_CONFIGURATION"), CLUSTER_CONFIGURATION_DEFAULT);
         }
-        // HashMap iteration order is unspecified, but each key is replaced on its own, so the
-        // order does not change the result.
+        // LinkedHashMap keeps the insertion order above, so defaults for parameters that have no
+        // line in the file are appended in a fixed order.
         Set<String> defaultMapSet = defaultMap.keySet();
 
         for (String s : defaultMapSet)
@@ -638,16 +638,20 @@
                 int i=0;
                 for(i = 0; i < m_rspFileAsList.size(); i++)
                 {
-                    // Matches the first line that begins with the parameter name, with no "="
-                    // check, unlike addMandatoryTag.
-                    if (m_rspFileAsList.get(i).startsWith(s))
+                    // Matches the first line that starts with "name=", as addMandatoryTag does, so
+                    // one name does not match a longer name that begins with the same text.
+                    if (m_rspFileAsList.get(i).startsWith(s + "="))
                     {
                         break;
                     }
                 }
                 // The matched line is replaced by two lines, a "#RHP_DEFAULT" marker and then
-                // "name=default". Each replacement adds one line to the list.
-                m_rspFileAsList.remove(i);
+                // "name=default". A parameter with no line in the file gets the same two lines
+                // appended at the end instead.
+                if (i < m_rspFileAsList.size())
+                {
+                    m_rspFileAsList.remove(i);
+                }
                 m_rspFileAsList.add(i, "#RHP_DEFAULT");
                 m_rspFileAsList.add(i+1, s+"="+defaultMap.get(s));
             }
